The login screen repeats the same logic several times. Phone login and social login handle a successful response with two copies of the same code: parse the user, save it, connect the IM client, then open the main screen. The two social-login listeners and the request builder also repeat one per-platform branch for WeChat, QQ and Sina.

Any change to what happens after login, or any new platform, now has to be made in several places that can drift apart. Please reduce each of these to a single path. Requests, stored data and navigation must stay exactly as they are.

The activity has two ways to sign in, and both end in `doSuccess`. The `VERIFY_IS_BIND` case and the `DATA` case do the same five things. Each parses the response into a `UserBean` with Gson and saves it under "USER_BEAN" through `SPUtils.saveObject`. Each calls `RongIMClient.connect` with the bean's ry token and a callback that only logs, except that `onSuccess` sets the LiveKit current user. Each then starts `MainActivity` and finishes. The only difference is the local variable name, `userBean` in one and `userBean1` in the other. The comment at the top of the method admits this: "Both branches work the same way".

This is the clearest duplication in the file, and it is risky. If one copy gains a field or a changed callback and the other does not, phone and social logins behave differently.

The second cluster is the platform handling. `umAuthListener.onComplete` has three branches, each calling `getPlatformInfo` with a hard-coded `SHARE_MEDIA` constant equal to the `platform` it just compared against. `platformInfoListener.onComplete` has three nearly identical branches. They differ only in which map key holds the id ("openid" for WeChat, "uid" for QQ and Sina) and in the value given to `type`: 1, 2 or 3.

`startRequestData` then turns `this.type` back into a string with another three-way if chain. In every case the value sent as "state" is just the decimal form of `type`.

I want one completion path for a login response. I want one place that maps a platform to its number, and the request builder should use the number directly.

For the response, I am adding a private method, `completeLogin(String response)`, which holds the body once. `doSuccess` keeps its switch so the cases stay explicit. `VERIFY_IS_BIND` and `DATA` fall through to the same call, and `default` still does nothing. This keeps the class header true: the two constants still select the branch in `doSuccess`, even though both now lead to the same code.

I considered letting `doSuccess` call the helper for any type. That would change behaviour for types the base class might pass, so I keep the switch.

The comments describing the Gson failure and the connect callbacks move into the helper with the code they describe. The Gson comment said that nothing is saved and no navigation happens if parsing throws. That stays true, because parsing is still the first statement and the save and navigation follow it. The comment about navigation not waiting for the connect result also still holds: `startActivity` and `finish` come right after `connect` returns, not inside its callback. The top comment of `doSuccess` becomes a short note that both requests share one completion path.

For the platforms, I am adding `platformState(SHARE_MEDIA platform)`. It returns 1 for WEIXIN, 2 for QQ, 3 for SINA and 0 for anything else. The values match the ones `platformInfoListener` assigns today, so the field comment on `type` ("Set to 1, 2 or 3 by platformInfoListener for WeChat, QQ or Sina") stays accurate.

`umAuthListener.onComplete` still shows the "授权成功" toast first. It then calls `getPlatformInfo(LoginActivity.this, platform, platformInfoListener)` only when `platformState(platform)` is non-zero. For the three supported platforms this is the same call with the same argument as before, because each old branch passed the constant equal to `platform`. For any other platform the old code did nothing after the toast, and the new code does the same.

`platformInfoListener.onComplete` first asks `platformState` for the number and returns early on 0. That matches the old behaviour, where an unknown platform fell through all three branches and touched no field. Otherwise it reads "screen_name" and "profile_image_url" as before. It picks the id key with a single conditional: "openid" when the platform is WEIXIN, "uid" otherwise. Then it stores the number in `type` and calls `startRequestData(VERIFY_IS_BIND)`.

The order still matters. `type` must be set before the request reads it, and the listener comment keeps saying so in the singular. Because of the early return, "otherwise" means only QQ or SINA, which matches the comment that QQ and Sina use "uid".

Inside `startRequestData`, the chain becomes a range check: `this.type >= 1 && this.type <= 3` puts `"" + this.type` under "state". The existing comment, "A type other than 1–3 adds no "state" entry", stays correct without changes.

I also looked at making `platformState` an enum or a map from `SHARE_MEDIA` to a record of key and number. For three entries that is more structure than the file needs, and the plain method fits the if-chain style the file already uses.

Example one: QQ authorisation completes with data containing uid "abc", screen_name "n" and profile_image_url "u". Today the QQ branch sets openid "abc" and type 2, and the builder matches `this.type == 2` and puts state "2". After the refactor, `platformState` returns 2, the key chosen is "uid" because the platform is not WEIXIN, openid becomes "abc", type becomes 2, and the range check puts `"" + 2`, which is "2". The params are identical: openid, log, lag, state "2" and photo_img "u".

Example two: a WeChat login with openid "w1" gave state "1" and openid from the "openid" key. Both routes still give that.

For phone login, a response parsed into a bean with ry token "t" is saved and connected with "t" before `MainActivity` opens, in both the old and the new code.

Nothing public changes. The constants, `getLocation`, and the overridden methods keep their signatures, and the test helper that builds a `LoginActivity` still compiles. The new methods are private. No imports are needed, since `SHARE_MEDIA`, `Gson`, `RongIMClient`, `UserInfo`, `Uri` and `LiveKit` are all imported already.

A test should confirm that `platformState` maps WEIXIN, QQ and SINA to 1, 2 and 3 and other platforms to 0. It should check that a QQ profile map produces openid from "uid" and state "2", and a WeChat map produces openid from "openid" and state "1". It should also check that a `DATA` response and a `VERIFY_IS_BIND` response both store "USER_BEAN" and start `MainActivity`.

@@ -123,12 +123,8 @@
                     params.put("lag", "32");
                 }
                 // A type other than 1–3 adds no "state" entry.
-                if (this.type == 1) {
-                    params.put("state", "1");
-                } else if (this.type == 2) {
-                    params.put("state", "2");
-                } else if (this.type == 3) {
-                    params.put("state", "3");
+                if (this.type >= 1 && this.type <= 3) {
+                    params.put("state", "" + this.type);
                 }
                 params.put("photo_img", imageUrl);
                 getDataWithPost(VERIFY_IS_BIND, Host.hostUrl + "&c=Login&a=weixin_login", params);
@@ -186,69 +182,52 @@
 
     @Override
     protected void doSuccess(int type, String response) {
-        // Both branches work the same way: the response is parsed, saved under "USER_BEAN", used
-        // to connect the IM client, and then MainActivity is opened.
+        // Both requests answer with the same user data, so they share one completion path.
         super.doSuccess(type, response);
         switch (type) {
             case VERIFY_IS_BIND:
-                // Gson throws if the response is not valid JSON for UserBean, so nothing is saved
-                // and no navigation happens.
-                final UserBean userBean = new Gson().fromJson(response, UserBean.class);
-                SPUtils.saveObject(this, "USER_BEAN", userBean);
-                // The connect callbacks only log, except onSuccess, which makes this user the
-                // LiveKit current user with an empty avatar Uri.
-                RongIMClient.connect(userBean.getRy_token(), new RongIMClient.ConnectCallback() {
-                    @Override
-                    public void onTokenIncorrect() {
-                        Logger.e("onTokenIncorrect");
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        Logger.e("onSuccess");
-                        LiveKit.setCurrentUser(new UserInfo(userBean.getUser_id(), userBean.getRy_username(), Uri.parse("")));
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Logger.e("onError");
-                    }
-                });
-                // Navigation does not wait for the connect result, so LiveKit's current user may
-                // be set after MainActivity has opened and this screen has finished.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                break;
             case DATA:
-                final UserBean userBean1 = new Gson().fromJson(response, UserBean.class);
-                SPUtils.saveObject(this, "USER_BEAN", userBean1);
-                RongIMClient.connect(userBean1.getRy_token(), new RongIMClient.ConnectCallback() {
-                    @Override
-                    public void onTokenIncorrect() {
-                        Logger.e("onTokenIncorrect");
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        Logger.e("onSuccess");
-                        LiveKit.setCurrentUser(new UserInfo(userBean1.getUser_id(), userBean1.getRy_username(), Uri.parse("")));
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Logger.e("onError");
-                    }
-                });
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                completeLogin(response);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses the response, saves it under "USER_BEAN", connects the IM client with its token and
+     * opens MainActivity.
+     */
+    private void completeLogin(String response) {
+        // Gson throws if the response is not valid JSON for UserBean, so nothing is saved
+        // and no navigation happens.
+        final UserBean userBean = new Gson().fromJson(response, UserBean.class);
+        SPUtils.saveObject(this, "USER_BEAN", userBean);
+        // The connect callbacks only log, except onSuccess, which makes this user the
+        // LiveKit current user with an empty avatar Uri.
+        RongIMClient.connect(userBean.getRy_token(), new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                Logger.e("onTokenIncorrect");
+
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                Logger.e("onSuccess");
+                LiveKit.setCurrentUser(new UserInfo(userBean.getUser_id(), userBean.getRy_username(), Uri.parse("")));
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Logger.e("onError");
+            }
+        });
+        // Navigation does not wait for the connect result, so LiveKit's current user may
+        // be set after MainActivity has opened and this screen has finished.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void findAllView() {
@@ -338,6 +317,20 @@
 
 
     /**
+     * Maps WeChat, QQ and Sina to the "state" values 1, 2 and 3; any other platform gives 0.
+     */
+    private int platformState(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return 1;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return 2;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Stage one: a completed authorisation triggers a profile fetch on the same platform. The
      * authorisation data map itself is not used.
      */
@@ -345,12 +338,8 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, platformInfoListener);
-            } else if (platform == SHARE_MEDIA.QQ) {
-                mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, platformInfoListener);
-            } else if (platform == SHARE_MEDIA.SINA) {
-                mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, platformInfoListener);
+            if (platformState(platform) != 0) {
+                mShareAPI.getPlatformInfo(LoginActivity.this, platform, platformInfoListener);
             }
         }
 
@@ -366,32 +355,21 @@
         }
     };
     /**
-     * Stage two: WeChat supplies its id under "openid", while QQ and Sina use "uid". Each branch
-     * sets type before calling startRequestData, because the request reads it to fill "state".
+     * Stage two: WeChat supplies its id under "openid", while QQ and Sina use "uid". type is set
+     * before calling startRequestData, because the request reads it to fill "state".
      */
     private UMAuthListener platformInfoListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                nickname = data.get("screen_name");
-                openid = data.get("openid");
-                imageUrl = data.get("profile_image_url");
-                type = 1;
-                startRequestData(VERIFY_IS_BIND);
-            } else if (platform == SHARE_MEDIA.QQ) {
-                nickname = data.get("screen_name");
-                openid = data.get("uid");
-                imageUrl = data.get("profile_image_url");
-                type = 2;
-                startRequestData(VERIFY_IS_BIND);
-
-            } else if (platform == SHARE_MEDIA.SINA) {
-                nickname = data.get("screen_name");
-                openid = data.get("uid");
-                imageUrl = data.get("profile_image_url");
-                type = 3;
-                startRequestData(VERIFY_IS_BIND);
-            }
+            int state = platformState(platform);
+            if (state == 0) {
+                return;
+            }
+            nickname = data.get("screen_name");
+            openid = data.get(platform == SHARE_MEDIA.WEIXIN ? "openid" : "uid");
+            imageUrl = data.get("profile_image_url");
+            type = state;
+            startRequestData(VERIFY_IS_BIND);
         }
 
         @Override
